The loader tests crash, or pass wrongly, when an entry is missing, duplicated or malformed.

- A malformed or repeated RECORDS pair is either read as the wrong item or sound, or slips through unnoticed.
- A sound missing from both the registry and the record would pass assertSame as null against null.
- A missing sounds.json entry, or an empty sounds list, ends in a bare NullPointerException or index error.
- amoguschel passes its instanceof check even when it is not registered.

Each of these cases should fail as an assertion that names the offending entry. The claimed one-to-one match between pairs and sounds should be checked, not assumed.

The first test walks RECORDS by splitting on ", " and then on a single space. It takes index 0 as the item name and index 1 as the sound name, casts the looked-up item straight to RecordItem, and compares the registered sound to the record's sound with assertSame. Its comment says the 24 sounds match the 24 pairs one to one. Only the two registry sizes are checked, though, so the match is assumed rather than proven. If two pairs named the same sound, both counts would still hold and every assertSame would pass, yet one registered sound would never be compared to anything.

The splitting is also fragile. Take "kittymamumav  kit" with a doubled space. split(" ") gives three parts, "kittymamumav", "" and "kit", so the current line builds the sound id from the empty string. The failure that follows talks about the wrong sound, or the test fails somewhere unrelated. I want each pair to have exactly two parts, asserted with the pair as the message.

The cast is a second weak spot. If item() finds nothing it probably yields null, and a null cast to RecordItem succeeds, so the crash comes two lines later as a NullPointerException. A wrongly registered plain item gives a ClassCastException instead. In both cases no assertion message names the pair. The assertSame has its own hole: if the sound is missing from the registry and the record also returns null, null is the same as null and the check passes. Asserting that the registered sound is non-null closes that hole. The next line would then fail on the record's sound anyway.

My fix keeps every existing check and puts guards in front of them. I assert the part count, then that the item is non-null and an instance of RecordItem, and only then cast. I collect item names and sound ids into sets, and a failed add reports "item listed twice" or "sound listed twice" with the pair. After the loop, the number of distinct sounds must equal the registered sound count. With no duplicates, that is what makes the existing one-to-one comment true. I prefer this to hard-coding 24 again, because the sizes already stand above and the set comparison ties the two together directly.

In the sounds test, the file name comes from one long chain: getAsJsonObject for the path, getAsJsonArray("sounds"), get(0), then the name. The counts are compared first, but a sounds.json with the right count and a wrongly spelled key passes that check. The chain then dies on null at getAsJsonObject("kto"), and the id is lost. An empty sounds array gives an index error instead. I break the chain into an entry, a files array and a size check, each asserted with the id in the message. The name comparison and the .ogg size check after it stay as they are. This needs JsonArray imported from Gson, which the file already uses.

For amoguschel, assertFalse(amoguschel instanceof RecordItem) passes when amoguschel is null, since null is never an instance of anything. The test then fails on m_41459_ with a NullPointerException. Asserting non-null first makes the "not a record" check mean what it says.

On examples: with RECORDS as it stands, every pair splits into two parts, all 24 item names and 24 sounds are distinct, and the set size equals the registry's 24. So the test outcome for the current data is unchanged, only stricter. If "dieistvitielno kto" were changed to "dieistvitielno amogus", the current loop would fail too, at assertSame. The new one fails at "sound listed twice: dieistvitielno amogus".

The imports need assertNotNull, HashSet, Set and JsonArray. Nothing outside this class depends on its members, and RECORDS and item() keep their names and meaning. No check is loosened: each original assertion still runs in the same order once its guards pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,11 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -58,14 +62,31 @@
 		// sounds match the 24 pairs one to one.
 		assertEquals(26, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(24, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		Set<String> seenItems = new HashSet<>();
+		Set<ResourceLocation> seenSounds = new HashSet<>();
 		for (String pair : RECORDS.split(", ")) {
-			RecordItem record = (RecordItem) item(pair.split(" ")[0]);
-			ResourceLocation sound = new ResourceLocation("records_pack", pair.split(" ")[1]);
+			String[] parts = pair.split(" ");
+			// A stray space or a missing half would shift the names, so each pair must hold exactly
+			// one item name and one sound name.
+			assertEquals(2, parts.length, pair);
+			assertTrue(seenItems.add(parts[0]), "item listed twice: " + pair);
+			Item found = item(parts[0]);
+			assertNotNull(found, pair);
+			assertTrue(found instanceof RecordItem, pair);
+			RecordItem record = (RecordItem) found;
+			ResourceLocation sound = new ResourceLocation("records_pack", parts[1]);
+			assertTrue(seenSounds.add(sound), "sound listed twice: " + pair);
+			// Without this, a sound missing from both the registry and the record would pass
+			// assertSame as null against null.
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(sound), pair);
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound), record.m_43051_(), pair);
 			assertEquals(sound, record.m_43051_().m_11660_());
 			assertEquals(1, record.m_41459_());
 			assertEquals(Rarity.RARE, record.m_41460_(new ItemStack(record)));
 		}
+		// With no sound listed twice, covering as many sounds as are registered makes the match
+		// one to one.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys().size(), seenSounds.size());
 		// Every item, not just the records, must report tab f_40753_; the id passed as the message
 		// names the one that fails.
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
@@ -85,6 +106,9 @@
 		assertEquals(10, maska.m_41459_());
 		assertTrue(maska.m_41475_());
 		Item amoguschel = item("amoguschel");
+		// null is never an instance of RecordItem, so the item must be found before the check
+		// below means anything.
+		assertNotNull(amoguschel, "amoguschel");
 		// amoguschel is not a record, so it keeps a stack size of 64.
 		assertFalse(amoguschel instanceof RecordItem);
 		assertEquals(64, amoguschel.m_41459_());
@@ -99,7 +123,12 @@
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Entries are keyed by the id's path, and the name of the first sound must be the full
 			// namespaced id; for example, key amogus must name records_pack:amogus.
-			String file = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
+			JsonObject entry = sounds.getAsJsonObject(id.m_135815_());
+			assertNotNull(entry, "no sounds.json entry for " + id);
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, "no sounds list for " + id);
+			assertTrue(files.size() > 0, "empty sounds list for " + id);
+			String file = files.get(0).getAsJsonObject().get("name").getAsString();
 			assertEquals(id.toString(), file);
 			// Files.size throws if the .ogg file is missing, and the comparison also rejects an
 			// empty file.
